An alert's read, acknowledged, resolved and awaiting states can contradict each other when its status and timestamps do not match. An alert with status ACKNOWLEDGED but no timestamps counts as acknowledged, yet also as unread and still awaiting the driver. One with only resolvedAt set counts as resolved but not acknowledged.

All four answers should agree, whether progress is recorded by status or by timestamp, with a resolved alert also counting as acknowledged and read. A local read or acknowledge should likewise never overwrite the status of an alert that is already at or past that point. Otherwise drivers are asked to deal with alerts they have already handled.

The state properties on PerfAlert each pick their own evidence. isRead looks only at readAt, acknowledgedAt and resolvedAt. isAcknowledged looks at acknowledgedAt and at the ACKNOWLEDGED and RESOLVED statuses, but not at resolvedAt. isResolved accepts either the RESOLVED status or resolvedAt. isAwaitingDriver is built on isRead and isResolved, so it inherits whatever isRead misses. As long as every status arrives with its timestamp nobody notices, but every timestamp except createdAt is nullable with a null default, so nothing in the class guarantees that pairing.

Take an alert with status "ACKNOWLEDGED" and all timestamps null. Today isAcknowledged is true, isRead is false, and isAwaitingDriver is true, because the alert is neither read nor resolved and its status is neither FAILED nor CREATED. The same object says that the driver has acted and that it still wants the driver. Status "READ" without readAt has the same trouble: isRead is false and the alert keeps asking for attention. In the other direction, status "SENT" with only resolvedAt set gives isResolved true and isAcknowledged false, although status "RESOLVED" on its own gives isAcknowledged true.

The smallest remedy would be to add the missing status checks to isRead and the missing resolvedAt check to isAcknowledged. That fixes today's cases but leaves separate lists of conditions that must be kept in step by hand, which is how they drifted apart. The states are really an ordered progression, so I would rather work out once how far the alert has come and let every property compare against that. A private Stage enum fits, since enum constants compare by declaration order: NOT_DELIVERED, UNREAD, READ, ACKNOWLEDGED, RESOLVED.

The private stage property checks from the furthest point backwards and accepts either the timestamp or the status at each step, so the further of the two wins. isRead becomes stage at least READ, isAcknowledged becomes at least ACKNOWLEDGED, isResolved means exactly RESOLVED, and isAwaitingDriver means exactly UNREAD. For the "ACKNOWLEDGED" alert without timestamps, stage is ACKNOWLEDGED, so isRead and isAcknowledged are true and isAwaitingDriver is false. For "SENT" with only resolvedAt, stage is RESOLVED, and isAcknowledged becomes true along with isRead and isResolved.

Some existing answers have to survive. CREATED and FAILED are not awaiting the driver today, so they get a stage of their own below UNREAD, but only after the timestamp checks, because a FAILED alert with readAt set is read today and should stay read. A status that matches none of the named ones currently counts as awaiting when no timestamp says otherwise. The else branch keeps that, which also covers SENT, DELIVERED and ESCALATED. An ESCALATED alert with readAt set is read now and remains so.

The local transitions suffer from the same split. withLocalAck changes the status whenever it is in ACK_FROM, without looking at resolvedAt. A "SENT" alert with resolvedAt set therefore becomes "ACKNOWLEDGED", a status that lags behind its own timestamp. withLocalRead does something similar: with status "SENT", acknowledgedAt set and readAt null, it writes "READ" over an alert that is already acknowledged. Under the new rule both calls leave "SENT" in place, since the alert is already at or past the target, while the missing timestamps are still filled in.

Stage order alone cannot decide the status, though. A read must not turn ESCALATED into READ, while an acknowledge may turn ESCALATED into ACKNOWLEDGED, and neither may touch CREATED or FAILED. So each target stage carries the set of statuses it can follow, taken from the current conditions, and one helper applies both tests. That makes ACK_FROM redundant. The helper writes the stage's name as the status, so READ and ACKNOWLEDGED must keep those exact names, and the enum needs a comment saying so.

I keep the early returns. A second acknowledge returns the same instance with the first acknowledge time, and a second read keeps the first readAt. An alert with status ACKNOWLEDGED but no acknowledgedAt still gets one from a local acknowledge, as it does today. The alerts store replays remembered read times through withLocalRead, so its signature and its ordinary results must not move: SENT and DELIVERED still become READ. Any unread count built on these properties probably drops for alerts known to be handled only by status, which is the intended outcome.

Tests should cover each status with no timestamps and each timestamp with status "SENT", asserting all four properties together. Further cases should pin FAILED and CREATED as not awaiting, an unfamiliar status as awaiting, a read of ESCALATED keeping its status, an acknowledge of ESCALATED changing it, and both local calls on alerts whose timestamps are ahead of their status.

@@ -26,24 +26,33 @@
     val escalatedAt: Long? = null,
 ) {
     /**
+     * The furthest stage reached by timestamp or status. All state properties below derive from it,
+     * so they agree even when only one of the two was set.
+     */
+    private val stage: Stage
+        get() = when {
+            resolvedAt != null || status == "RESOLVED" -> Stage.RESOLVED
+            acknowledgedAt != null || status == "ACKNOWLEDGED" -> Stage.ACKNOWLEDGED
+            readAt != null || status == "READ" -> Stage.READ
+            status == "CREATED" || status == "FAILED" -> Stage.NOT_DELIVERED
+            // SENT, DELIVERED, ESCALATED and any unfamiliar status.
+            else -> Stage.UNREAD
+        }
+
+    /**
      * Acknowledging or resolving counts as reading, so such an alert is read even when readAt was
      * never set.
      */
-    val isRead: Boolean get() = readAt != null || acknowledgedAt != null || resolvedAt != null
+    val isRead: Boolean get() = stage >= Stage.READ
 
-    /** Acted on by the driver, judged by timestamp or status. */
-    val isAcknowledged: Boolean
-        get() = acknowledgedAt != null ||
-                status == "ACKNOWLEDGED" ||
-                status == "RESOLVED"
+    /** Acted on by the driver, or resolved, which leaves nothing to act on. */
+    val isAcknowledged: Boolean get() = stage >= Stage.ACKNOWLEDGED
 
-    val isResolved: Boolean get() = status == "RESOLVED" || resolvedAt != null
+    val isResolved: Boolean get() = stage == Stage.RESOLVED
 
     /** Still asking for the driver's attention. */
     val isAwaitingDriver: Boolean
-        get() = !isRead && !isResolved &&
-                status != "FAILED" &&
-                status != "CREATED"
+        get() = stage == Stage.UNREAD
 
     /**
      * Optimistically applies the acknowledge to the in-memory alert, also
@@ -53,10 +62,9 @@
         // Already acknowledged: return the same instance so repeated taps keep the first
         // acknowledge time.
         if (acknowledgedAt != null) return this
-        // Status moves only from the states in ACK_FROM; any other status, such as RESOLVED, is
-        // kept while the timestamps are still set.
+        // The status may be kept, as on a resolved alert, while the timestamps are still set.
         return copy(
-            status = if (status in ACK_FROM) "ACKNOWLEDGED" else status,
+            status = statusMovedTo(Stage.ACKNOWLEDGED),
             readAt = readAt ?: now,
             acknowledgedAt = now
         )
@@ -67,17 +75,27 @@
         // Already read: no copy is made, and the first readAt is kept.
         if (readAt != null) return this
         return copy(
-            status = if (status == "SENT" || status == "DELIVERED") {
-                "READ"
-            } else {
-                status
-            },
+            status = statusMovedTo(Stage.READ),
             readAt = now
         )
     }
 
-    private companion object {
-        val ACK_FROM =
-            setOf("SENT", "DELIVERED", "READ", "ESCALATED")
+    /**
+     * The status after a local step to [target]. It is kept when the alert is already at or past
+     * [target], or when [target] cannot follow the current status.
+     */
+    private fun statusMovedTo(target: Stage): String =
+        if (stage < target && status in target.follows) target.name else status
+
+    /**
+     * Declared in order of progress, which the comparisons above rely on. READ and ACKNOWLEDGED
+     * must match the status strings, since their names are written as the status.
+     */
+    private enum class Stage(val follows: Set<String> = emptySet()) {
+        NOT_DELIVERED,
+        UNREAD,
+        READ(follows = setOf("SENT", "DELIVERED")),
+        ACKNOWLEDGED(follows = setOf("SENT", "DELIVERED", "READ", "ESCALATED")),
+        RESOLVED,
     }
 }
